The live timing screen redoes all of its header placement work on every scroll callback. Each event it asks the list for its first visible position, asks the placeholder for its top, and writes a new Y to the sticky bar and both circuit images. It does this even when nothing has moved: relayouts after new rows arrive, and a bar already pinned at the top. Scrolling should do only the view work that an offset change needs. The bar and images must stay exactly where they are placed today.

The scroll listener is the hottest code on this screen. It runs on every frame of a drag or fling, and the list also fires it after layout passes, for example when the rows are redrawn after a response. When the header is at list position 0, the present body does several things. It calls `listView.getFirstVisiblePosition()` and fetches child 0 to read its top. It reads `stickyViewSpacer.getTop()`. It then calls `setY` on three views, computing `topY * 0.7f` twice along the way. None of this depends on whether anything has actually changed since the previous event.

The callback already receives `firstVisibleItem`, so asking the list again for the same value is redundant. The placeholder's top inside the header only changes when the header is laid out again. Scrolling does not change it, because scrolling moves the header as a whole. Reading it per event adds no information that a layout callback could not supply once.

The larger waste is in the writes. Two cases stand out. The first is an event that carries the same header top as last time, such as the relayouts that follow new data. The second comes once the bar has pinned: `Math.max(0, heroTopY + topY)` stays at 0 for the rest of the header's travel off screen, yet the bar is still told to move to 0 on every frame. The images do move during that travel, so their writes are still needed. The bar's write is not.

I want the scroll callback to hand its `firstVisibleItem` to a private placement method. That method remembers what it last wrote. I keep two remembered values because the views depend on different inputs. The images depend only on the header top. The bar depends on the header top plus the placeholder top, after the clamp. So I track the applied header top for the images and the applied bar position for the bar, and write each only when it differs. Both start at `Integer.MIN_VALUE`, which no real offset takes, so the first pass always writes.

For the placeholder top I add a field kept current by a layout-change listener on the placeholder. The listener stores the new top when it differs. It then runs the same placement method with `listView.getFirstVisiblePosition()`, so a moved placeholder repositions the bar at once instead of waiting for the next scroll event. The list probably fires its scroll callback after a layout pass anyway, which would make this redundant but harmless: the remembered values turn the second pass into a no-op. Inside the layout listener there is no `firstVisibleItem` parameter, so asking the list there is the right call.

I considered keeping the listener body inline and only caching inside the anonymous class. But the layout listener needs the same logic, and two copies of the clamp and parallax arithmetic would drift. One private method on the fragment, reading fragment fields, keeps both callers identical. I also considered comparing against the views' current `getY()` instead of remembering values. That would compare floats produced by a 0.7 multiplication, and it would still fetch from the view on every event. Plain int comparisons on fields are cheaper and exact.

The remembered state belongs to the current view, not the fragment, because a rebuilt view starts with fresh views at their layout positions. The fields are instance fields and the fragment can outlive its view, as the comment on `list` says. So `onCreateView` resets both applied values to `Integer.MIN_VALUE` and seeds `spacerTop` from the new placeholder. Without that reset, a recreated screen whose header sits at the same top as before the rebuild would skip its first placement.

Here is an example with the placeholder at 300 and the header at -120. Today the bar goes to 180 and both images to -84. Under the new method the same values come out: stickyY is `Math.max(0, 300 + -120)` = 180, and the parallax is -120 × 0.7 = -84. Both differ from `Integer.MIN_VALUE`, so all three views are written. If the next event reports -120 again, today all three `setY` calls repeat. With the change, both comparisons match and nothing is touched.

Now take the header at -400 and then -450. Today both events write the bar at 0 and the images at -280 and then -315. With the change, the -400 event writes the bar at 0 and the images at -280. The -450 event finds stickyY still 0 and skips the bar, and writes only the images at -315. The positions on screen are identical in every case. Only redundant writes disappear.

One behaviour needs care. When `firstVisibleItem` is not 0, the present code leaves all three views alone, and the method keeps that early return. The remembered values must therefore mean "what the views currently show", and they do, because nothing else in this code moves these views. So when the header scrolls away and comes back at a top equal to the last applied one, skipping is correct: the views were never moved in between. The image field is shadowed in the response handler, but that handler only sets a drawable, not a position, so the invariant holds.

When child 0 is null, for example before the list has laid out its header, the method keeps the present fallback of a header top of 0. With `spacerTop` still 0 before layout, the bar goes to 0 and the images to 0, as they do today. Once the placeholder gets its real top, the layout listener moves the bar to match.

The comments move with the code. The note that the placeholder's top "is read again on every scroll event" becomes false, so it now says the top is cached when the placeholder is laid out. The explanations of child 0, the clamp example and the 70% parallax example move into the placement method, where they still describe the arithmetic exactly. The header comment about position 0 stays true, since the method still keys on it.

A test should place a list with a header of known height and scroll it by set amounts. It should pin the bar's Y at 180 for a header top of -120 with the placeholder at 300, the bar at 0 and the images at -280 for a top of -400, and the images at -315 with the bar still at 0 for -450. It should also check that a repeated event at the same offset leaves the views' translations untouched. Finally, after the view is destroyed and recreated on the same fragment, the first scroll event should place the views again even at an unchanged offset.

Nothing outside the fragment can observe the new private fields or method. `MainActivity` keeps creating the fragment with its no-argument constructor, and the test that lists the screen classes keeps referring to the class by name. So the public face of the class is unchanged.

@@ -57,6 +57,17 @@
     private ListView listView;
     private RelativeLayout stickyView, infoImage;
     private View stickyViewSpacer;
+    /**
+     * Top of the placeholder within the header, kept current by a layout listener so scroll
+     * events do not have to ask the placeholder for it.
+     */
+    private int spacerTop;
+    /**
+     * Header top and sticky bar position last written to the moving views of the current view;
+     * MIN_VALUE means nothing has been written yet, so the next placement always applies.
+     */
+    private int appliedHeaderTop = Integer.MIN_VALUE;
+    private int appliedStickyY = Integer.MIN_VALUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,8 +98,22 @@
         //Attach scrollably linear_layout
         View listHeader = layoutInflater.inflate(R.layout.fragment_live_header, null);
         // The placeholder inside the header marks where the sticky bar rests before it pins; its
-        // top within the header is read again on every scroll event.
+        // top within the header is cached whenever the placeholder is laid out again.
         stickyViewSpacer = listHeader.findViewById(R.id.stickyViewPlaceholder);
+        spacerTop = stickyViewSpacer.getTop();
+        // A rebuilt view starts with fresh views, so the next placement must write them again.
+        appliedHeaderTop = Integer.MIN_VALUE;
+        appliedStickyY = Integer.MIN_VALUE;
+        stickyViewSpacer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top != spacerTop) {
+                    spacerTop = top;
+                    placeHeaderViews(listView.getFirstVisiblePosition());
+                }
+            }
+        });
         // Adding the header makes it list position 0, which the scroll listener relies on to know
         // the header is still on screen.
         listView.addHeaderView(listHeader);
@@ -103,30 +128,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                // Check if the first item is already reached to top.
-                if (listView.getFirstVisiblePosition() == 0) {
-                    // While the header is position 0, child 0 is the header itself, and its top
-                    // goes negative as it scrolls up; once the header leaves, none of these
-                    // positions change until it returns.
-                    View firstChild = listView.getChildAt(0);
-                    int topY = 0;
-                    if (firstChild != null) {
-                        topY = firstChild.getTop();
-                    }
-
-                    int heroTopY = stickyViewSpacer.getTop();
-                    // The bar follows the placeholder until that would put it above the list top,
-                    // then pins at 0: with the placeholder at 300 px and the header at -120 the
-                    // bar sits at 180, and at -400 it clamps to 0.
-                    stickyView.setY(Math.max(0, heroTopY + topY));
-
-                    // Set the image to scroll with the list
-                    // at fraction 0.7 of the scrolling speed to create parallax
-                    image.setY(topY * 0.7f);
-                    // Both images move at 70% of the header offset, so a header top of -120 places
-                    // them at -84, lagging behind the list.
-                    infoImage.setY(topY * 0.7f);
-                }
+                // Only the offsets that actually changed since the last event are written back.
+                placeHeaderViews(firstVisibleItem);
             }
         });
 
@@ -217,5 +220,45 @@
         return rootView;
     }
 
+    /**
+     * Places the sticky bar and both images against the header while it is list position 0.
+     * Each view is only moved when its computed position differs from the one written last, so
+     * repeated events at the same offset, and a bar already pinned at 0, cost no view work.
+     */
+    private void placeHeaderViews(int firstVisibleItem) {
+        // Check if the first item is already reached to top.
+        if (firstVisibleItem != 0) {
+            return;
+        }
+        // While the header is position 0, child 0 is the header itself, and its top goes
+        // negative as it scrolls up; once the header leaves, none of these positions change
+        // until it returns.
+        View firstChild = listView.getChildAt(0);
+        int topY = 0;
+        if (firstChild != null) {
+            topY = firstChild.getTop();
+        }
+
+        // The bar follows the placeholder until that would put it above the list top, then pins
+        // at 0: with the placeholder at 300 px and the header at -120 the bar sits at 180, and
+        // at -400 it clamps to 0.
+        int stickyY = Math.max(0, spacerTop + topY);
+        if (stickyY != appliedStickyY) {
+            appliedStickyY = stickyY;
+            stickyView.setY(stickyY);
+        }
+
+        // Set the image to scroll with the list
+        // at fraction 0.7 of the scrolling speed to create parallax
+        if (topY != appliedHeaderTop) {
+            appliedHeaderTop = topY;
+            // Both images move at 70% of the header offset, so a header top of -120 places them
+            // at -84, lagging behind the list.
+            float parallaxY = topY * 0.7f;
+            image.setY(parallaxY);
+            infoImage.setY(parallaxY);
+        }
+    }
+
 
 }
